Extension discovery hands back an untyped list, and the code just assigns it to the four typed filter lists with no check. If a plugin declares a class that is the wrong kind of filter for an extension point, nothing catches it there. It fails later, with a ClassCastException while the filters are being bound, and that failure escapes from getInstance. Discovery should produce properly typed results. An action whose class is the wrong type should be warned about and passed over, the same way an action that cannot be instantiated is, so it never reaches a filter chain.

Today getImplementedExtension returns a raw ArrayList. discoverExtensions assigns that result straight to chanFilters, mapFilters, msgFilters and persFilters. These are ArrayList<PolledChannelFilter>, ArrayList<PolledMapFilter> and so on. Those four assignments are unchecked conversions. The only thing that decides what lands in each list is whatever class name a plugin wrote into its "action" element. Neither the compiler nor the code ever compares that object with the type the extension point is meant to supply.

The weak spot is where a mismatch finally shows up. Take an extension on rtc4web.channel_filter whose action names a class that implements PolledMapFilter instead of PolledChannelFilter. Under the present lines, createExecutableExtension succeeds and list.add stores the object, and the loop breaks out after it. chanFilters then holds one element that is not a PolledChannelFilter. The constructor calls bindExtensions, and its for-each over chanFilters carries an implicit cast to PolledChannelFilter. That cast throws ClassCastException. The exception leaves the constructor, so the assignment to singleton inside getInstance never happens. The servlets and the sample test all call ExtManager.getInstance(), and each of them gets that exception.

There is a second effect. Any channel filters that came before the bad one in the list have already gone to PolledChannel.addChannelFilter by then. The next getInstance call builds a fresh ExtManager, whose extensionsBound starts out false, and runs discovery and binding again. So those earlier filters are probably registered a second time before the same cast fails again. All of it comes from one misdeclared class.

What I want is for the helper to know which type it is collecting, and to return a list of that type. Then discoverExtensions assigns typed lists, and no raw conversion is left. I am giving getImplementedExtension a type parameter T and a Class<T> argument. discoverExtensions passes PolledChannelFilter.class, PolledMapFilter.class, MessagingFilter.class and PersistenceFilter.class next to the matching extension point ids. These are all types of this same package and are already used here, so no import is needed. Inside, the list becomes ArrayList<T>. An instance is only added after type.isInstance has accepted it and type.cast has converted it, so nothing unchecked is left in the method.

The code also points to a simpler option: keep the raw list and cast each element in discoverExtensions. That only moves the ClassCastException earlier. It still aborts the constructor, and it still loses the good filters from the same extension point. Another option is to check the type inside bindExtensions. That would spread the check over the four binding loops. It also would not help lists supplied through the setters, and those are already typed by their callers. The registry is the only source of untyped objects, so the check belongs where registry objects become typed ones.

Next is what happens to a wrong-typed action. The existing rule, in the comment inside the element loop, is that only elements named "action" are tried. An action that throws CoreException is skipped and the next one is tried, and the first one that works ends the search for that extension. A wrong-typed instance is really another way of failing to produce a usable filter. So I treat it the same way. It gets a warning and the search goes on to the next action of that extension. If no action qualifies, the extension contributes nothing. The present comment's example, where the first action throws, the second wins and a third is never tried, stays true word for word.

The nested loop with a labelled-by-comment break is itself awkward. The break exits only the inner loop, and the reader has to work that out from a comment. The type check adds one more branch there. So I am moving the per-extension search into a small generic method. It walks the configuration elements, returns the first qualifying instance, and returns null if there is none. The outer loop then reads as one instance per extension: if the method returns one, add it. The early return says "first one wins" more directly than break did, and the example comment moves to that method's javadoc.

Exceptions keep their paths. CoreException is still caught per action inside the element loop and printed. InvalidRegistryObjectException can come from getConfigurationElements or getName, both of which now run inside the helper. It is unchecked, so it still propagates to the catch around the whole lookup, which prints it and returns what was gathered so far. NamingException still comes only from the InitialContext and the lookup, both still inside the same try. The javadoc statement that the result is never null stays true, because the list is created before the try and returned after it.

The warning for a skipped class goes through the same logger with the same isLoggable guard that the file uses everywhere. It uses a literal marked NON-NLS. The only message key the file uses, warn_RTC4WEB_1, is the message for a missing extension point, and I will not invent a new resource key. The text names the class that was found and the type that was expected. createExecutableExtension should never give null. Still, before this change a null would have been stored as is, and under the new lines a null fails isInstance. So the warning builds its text without calling getClass on a null and cannot turn that case into a NullPointerException.

Apart from those two, behaviour stays. A correctly declared extension still yields exactly one instance, from its first action that can be created. The order of extensions in the list follows getExtensions as before. A missing extension point still logs warn_RTC4WEB_1 and gives an empty list. The FINE message with the count still reports list.size(), which now counts only accepted instances. The system property path that skips discovery is not touched. Neither are the setters, bindExtensions, unBindExtensions or getChannelFilters, so every caller still gets an ExtManager with the same public methods.

To restate the example under the new lines: the extension on rtc4web.channel_filter whose only action is a PolledMapFilter class now logs a warning during discovery and adds nothing. chanFilters ends up empty, and bindExtensions has nothing to register for channels. It goes on to bind map, messaging and persistence filters, sets extensionsBound, and getInstance returns the singleton. Now take an extension whose first action is that wrong class and whose second is a real PolledChannelFilter. Today the wrong object is stored, the loop breaks out, and the second action is never looked at. With the change, the first is skipped and the second becomes the channel filter for that extension.

The class-level comment and the field comments do not speak about the list's element type, so they stay correct. The javadoc of getImplementedExtension currently says the list is raw and that callers assign it without a check. That statement becomes false, so I am rewriting it to describe the typed result and the skipping of wrong-typed classes, while keeping its sentence about the never-null result and printed stack traces.

A test should pin down three cases through a stubbed IExtension with several action elements. The first action throwing CoreException and the second succeeding must yield the second. A wrong-typed first action followed by a right-typed second must yield the second and never reach a third. An extension with only wrong-typed actions must contribute nothing. A higher-level check should also confirm that getInstance returns normally when one extension point carries a wrong class, with the other kinds of filter still bound.

@@ -103,10 +103,10 @@
 	private void discoverExtensions() {
 		if(logger.isLoggable(Level.FINER)){ logger.entering(ExtManager.class.getName(), "discoverExtensions"); } //$NON-NLS-1$
 		
-		chanFilters = getImplementedExtension(CHANNEL_FILTER_XP);
-		mapFilters = getImplementedExtension(MAP_FILTER_XP);
-		msgFilters = getImplementedExtension(MSG_FILTER_XP);
-		persFilters = getImplementedExtension(PERS_FILTER_XP);
+		chanFilters = getImplementedExtension(CHANNEL_FILTER_XP, PolledChannelFilter.class);
+		mapFilters = getImplementedExtension(MAP_FILTER_XP, PolledMapFilter.class);
+		msgFilters = getImplementedExtension(MSG_FILTER_XP, MessagingFilter.class);
+		persFilters = getImplementedExtension(PERS_FILTER_XP, PersistenceFilter.class);
 		
 		if(logger.isLoggable(Level.FINER)){ logger.exiting(ExtManager.class.getName(), "discoverExtensions"); } //$NON-NLS-1$
 	}
@@ -235,38 +235,26 @@
 	}
 
 	/**
-	 * Returns a raw list typed only by what the registry produced; callers assign it to typed
-	 * lists without any check. The result is never null: a naming or registry failure prints its
-	 * stack trace and returns whatever was gathered before it, possibly empty.
-	 */
-	private ArrayList getImplementedExtension(String extensionPointId){
+	 * Returns a list holding only instances of the given type, one per extension at most; a
+	 * contributed class of another type is logged and skipped. The result is never null: a naming
+	 * or registry failure prints its stack trace and returns whatever was gathered before it,
+	 * possibly empty.
+	 */
+	private <T> ArrayList<T> getImplementedExtension(String extensionPointId, Class<T> type){
 		if(logger.isLoggable(Level.FINER)){ logger.entering(ExtManager.class.getName(), "getImplementedExtension", extensionPointId); } //$NON-NLS-1$
 		
-		ArrayList list = new ArrayList();
+		ArrayList<T> list = new ArrayList<T>();
 
 		try{
 			InitialContext context = new InitialContext();
 			IExtensionRegistry extensionRegistry = (IExtensionRegistry) context.lookup("services/extensionregistry/global"); //$NON-NLS-1$
 			IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(extensionPointId);
 			if (extensionPoint != null){
-				IExtension[] extensions = extensionPoint.getExtensions();
-				for (IExtension extension : extensions){
-					IConfigurationElement[] elements = extension.getConfigurationElements();
-					for (IConfigurationElement element : elements){
-						// Only elements named "action" are tried. Example: an extension whose
-						// first action throws CoreException and whose second succeeds contributes
-						// the second instance, and any third action is never tried.
-						if (element.getName().equals("action")) //$NON-NLS-1$
-						{
-							try {
-								Object newInstance = element.createExecutableExtension("class"); //$NON-NLS-1$
-								list.add(newInstance);
-								// only the first instantiable action of each extension is used
-								break;
-							} catch (CoreException e) {
-								e.printStackTrace();
-							}
-						}
+				for (IExtension extension : extensionPoint.getExtensions()){
+					// only the first qualifying action of each extension is used
+					T instance = createFirstAction(extension, type);
+					if (instance != null){
+						list.add(instance);
 					}
 				}
 			}
@@ -289,6 +277,34 @@
 	}
 
 	/**
+	 * Returns the first element named "action" of the extension whose class can be created and is
+	 * of the given type, or null when there is none. Example: an extension whose first action
+	 * throws CoreException and whose second succeeds contributes the second instance, and any
+	 * third action is never tried. An action of the wrong type is skipped like a failed one.
+	 */
+	private <T> T createFirstAction(IExtension extension, Class<T> type){
+		for (IConfigurationElement element : extension.getConfigurationElements()){
+			if (!element.getName().equals("action")) //$NON-NLS-1$
+			{
+				continue;
+			}
+			try {
+				Object newInstance = element.createExecutableExtension("class"); //$NON-NLS-1$
+				if (type.isInstance(newInstance)){
+					return type.cast(newInstance);
+				}
+				if(logger.isLoggable(Level.WARNING)){
+					String found = (newInstance == null) ? "null" : newInstance.getClass().getName(); //$NON-NLS-1$
+					logger.warning("skipping class[" + found + "], expected [" + type.getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The setters only replace the stored list; nothing is registered or destroyed until
 	 * bindExtensions or unBindExtensions runs.
 	 */
